The ticket filter cannot take several changes as one. Editing the status list alone does not affect filtering until some other criterion is assigned, and loading a saved state rebuilds the filter after every single criterion. A predicate that a caller already holds also shifts meaning when criteria change later. Callers should be able to group criterion and status changes so that they take effect together, and loading a saved state should work that way. A predicate already handed out should keep its criteria, and a saved priority that cannot be read should leave the filter untouched.

The model keeps a set of nullable criteria and a mutable status list, and makePredicate turns them into one Predicate. Each criterion setter triggers a rebuild, as the comments say, but statusIdList is a plain ArrayList, so nothing happens when a caller edits it. The comment on the list admits this: edits only reach predicate at the next makePredicate call. Since makePredicate is private, a caller who changes only the statuses has to assign some unrelated criterion to make the change count.

A small example shows the gap. Start with an empty model and add "2" to statusIdList. The predicate is still the initial one that accepts everything, so a ticket with statusId "1" passes. Only when a criterion is assigned, even to the value it already has, does that ticket start to fail.

setState shows the same lack of grouping from the other side. It refills the status list and then assigns priority, channel, lineId, kindId, typeId, executorId, customerId and subscription in turn. That is eight assignments and eight full rebuilds, of which only the last produces the filter the saved state describes. The first seven can mix new values with old ones.

The third weakness is in the lambdas. The condition for lineId compares supportLineId.get() with the lineId property, and the property is read when the predicate runs. The same holds for kindId, typeId, counterpartInitiatorId, priority, channel and both agent ids. A predicate that someone read earlier therefore changes its behaviour whenever those properties change, although its set of conditions stays fixed.

Take lineId "7" and a caller that keeps the resulting predicate p. A ticket on line "7" passes p. Now lineId becomes null. The model's new predicate has no line condition, but p still has one, and it now compares "7" with null, so p rejects the very ticket it accepted before. With the value captured at build time, p keeps accepting line "7" and the model's current predicate accepts every line, which is what each of them should mean.

I want grouping to be something callers can use, not only an internal trick in setState. So I add updateCriteria, which takes a block with the model as receiver, runs it, and rebuilds once at the end. Inside the block a caller can assign criteria and edit statusIdList freely. In the example above, adding "2" inside updateCriteria makes the ticket with statusId "1" fail as soon as the call returns.

Simply making makePredicate public would fix the status list, but it would leave setState with its eight rebuilds and would ask every caller to remember an extra call. Replacing statusIdList with an observable list would make single edits take effect, yet clear followed by addAll would still pass through a state with no status condition. It would also risk changing the declared ArrayList type, which other code probably uses. Grouping covers both needs and leaves that type alone.

The mechanism is a counter, openUpdates, which updateCriteria raises before the block and lowers in a finally clause. makePredicate returns at once while the counter is above zero. I prefer a counter to a Boolean because setState itself uses updateCriteria, and a caller may well call setState inside a larger group. With a Boolean, the inner call would end the group early; with the counter, only the outermost call rebuilds.

If the block throws, the finally clause still rebuilds, and the exception goes on to the caller. The assignments made before the failure remain, so the predicate matches the criteria as they then stand. I do not try to roll them back, because that would mean copying every criterion for a case that a caller can avoid by preparing its values first.

setState can do exactly that. Today the status list is cleared and refilled before enumValueOf runs, so a stored priority text that names no TicketPriority constant leaves new statuses beside old criteria, with a predicate that has not been rebuilt. I resolve the priority into a local value before the group starts. The same IllegalArgumentException is still thrown, but neither the list nor any criterion has been touched by then.

For the rebuild I collect conditions in a local list and assign predicate once, at the end, as a test that all of them hold. The conditions keep their present order and evaluation still stops at the first that fails. An empty list accepts everything, which matches an unset filter. Because the list is local and never modified after the assignment, the published predicate cannot change through it. The status ids are copied for the same reason, since otherwise a later clear would empty the list under an old predicate and make it reject everything.

Some results must not move. With both agent ids set, the two comparisons still join by OR, so initiatorId "a" and executorId "b" accept a ticket started by "a" and executed by "c". With only one set, the null check on the other side keeps it out of the result. Without that check, a null executorId would match tickets that have no executor. Subscription becomes one comparison with the captured Boolean, which gives the same answer for true and for false.

One value stays live on purpose. The customerId condition compares currentUserCounterpartId with each ticket's counterpartInitiatorId when it runs, and changing that id is meant to need no rebuild. The choice between "my_company" and any other value is fixed when the condition is built, as it is now. I spell the exception out in the comments on predicate and makePredicate, so nobody reads the snapshot as complete.

Callers that read predicate after each change see the same filtering as before. Only code that holds an old predicate and relies on it following a changed value would notice, and it already misses criteria that are newly set, so it probably does not exist. Tests should pin down a status edit inside a group, a nested setState with a single replacement of predicate at the end, the held predicate for line "7", the agent combinations, and an unreadable priority that leaves the status list and the predicate as they were.

@@ -2,7 +2,8 @@
  * Builds one combined test for ticket list items from optional filter criteria. Each nullable
  * criterion's setter stores the value and rebuilds the predicate from scratch. The rebuild adds
  * one condition per non-null criterion, so unset criteria impose nothing. setState loads a saved
- * filter state by refilling the status list and then assigning criteria through those setters.
+ * filter state by refilling the status list and assigning criteria through those setters, with a
+ * single rebuild at the end. updateCriteria offers callers the same grouping for their own changes.
  * Callers read predicate after changes and apply it to items.
  */
 package com.fenteno.desktop.ticketpage.models
@@ -22,8 +23,8 @@
     var currentUserCounterpartId: String = ""
 
     /**
-     * Status ids are matched with OR. Edits to this list only reach predicate at the next
-     * makePredicate call, which any criterion setter triggers.
+     * Status ids are matched with OR. Edits made inside updateCriteria reach predicate when that
+     * call ends. Edits made outside it wait for the next criterion setter or updateCriteria call.
      */
     val statusIdList: ArrayList<String> = arrayListOf()
 
@@ -88,150 +89,132 @@
         }
 
     /**
-     * Starts by accepting every item; each rebuild replaces it rather than combining with it.
+     * Starts by accepting every item; each rebuild replaces it rather than combining with it. An
+     * instance read earlier keeps the criteria it was built with, except currentUserCounterpartId.
      */
     var predicate = Predicate<TicketListItemModel> { true }
 
-
-    /**
-     * The lambdas read the criterion properties at test time rather than copying them, while the
-     * status conditions capture each id from the list.
+    /**
+     * Number of updateCriteria calls still running. Rebuilds are held back while it is above zero.
+     */
+    private var openUpdates = 0
+
+
+    /**
+     * The conditions capture the criterion values and a copy of the status ids, so later changes
+     * do not reach a predicate already handed out. Only currentUserCounterpartId is read at test
+     * time.
      */
     private fun makePredicate(){
 
-        predicate = Predicate { true }
-
-        lineId?.let {
-            predicate = predicate.and { supportTicket ->
-                supportTicket.supportLineId.get() == lineId
-            }
-        }
-
-        kindId?.let {
-            predicate = predicate.and { supportTicket ->
-                supportTicket.kindId == kindId
-            }
-        }
-
-        typeId?.let {
-            predicate = predicate.and { supportTicket ->
-                supportTicket.typeId == typeId
-            }
-        }
-
-        counterpartInitiatorId?.let {
-            predicate = predicate.and { supportTicket ->
-                supportTicket.counterpartInitiatorId == counterpartInitiatorId
-            }
-        }
-
-        priority?.let {
-            predicate = predicate.and { supportTicket ->
-                supportTicket.priority.get() == priority
-            }
-        }
-
-        channel?.let {
-            predicate = predicate.and { supportTicket ->
-                supportTicket.channelId == channel
-            }
+        if (openUpdates > 0) return
+
+        val conditions = arrayListOf<(TicketListItemModel) -> Boolean>()
+
+        lineId?.let { id ->
+            conditions.add { supportTicket -> supportTicket.supportLineId.get() == id }
+        }
+
+        kindId?.let { id ->
+            conditions.add { supportTicket -> supportTicket.kindId == id }
+        }
+
+        typeId?.let { id ->
+            conditions.add { supportTicket -> supportTicket.typeId == id }
+        }
+
+        counterpartInitiatorId?.let { id ->
+            conditions.add { supportTicket -> supportTicket.counterpartInitiatorId == id }
+        }
+
+        priority?.let { wanted ->
+            conditions.add { supportTicket -> supportTicket.priority.get() == wanted }
+        }
+
+        channel?.let { id ->
+            conditions.add { supportTicket -> supportTicket.channelId == id }
         }
 
         // "my_company" keeps tickets initiated by the current user's counterpart, and any other
         // non-null value keeps the rest, so the id itself is never compared.
         customerId?.let { id ->
-            predicate = if (customerId == "my_company"){
-                predicate.and { supportTicket ->
+            if (id == "my_company"){
+                conditions.add { supportTicket ->
                     currentUserCounterpartId == supportTicket.counterpartInitiatorId
                 }
             } else {
-                predicate.and { supportTicket ->
+                conditions.add { supportTicket ->
                     currentUserCounterpartId != supportTicket.counterpartInitiatorId
                 }
             }
         }
 
-        subscription?.let {
-            predicate = if (subscription == true){
-                predicate.and { supportTicket ->
-                    supportTicket.isSubscribed.get()
-                }
-            } else {
-                predicate.and { supportTicket ->
-                    !supportTicket.isSubscribed.get()
-                }
-            }
+        subscription?.let { subscribed ->
+            conditions.add { supportTicket -> supportTicket.isSubscribed.get() == subscribed }
         }
 
         // With both agent ids set they join by OR: initiatorId a and executorId b accept a ticket
         // started by a and executed by c. With only one set, only that one is checked.
-        if (initiatorId != null && executorId != null){
-            var agentPredicate = Predicate<TicketListItemModel>{ supportTicket ->
-                supportTicket.initiatorId.get() == initiatorId
-            }
-
-            agentPredicate = agentPredicate.or { supportTicket ->
-                supportTicket.executorId.get() == executorId
-            }
-
-            predicate = predicate.and(agentPredicate)
-
-        } else {
-            initiatorId?.let {
-                predicate = predicate.and { supportTicket ->
-                    supportTicket.initiatorId.get() == initiatorId
-                }
-            }
-
-            executorId?.let {
-                predicate = predicate.and { supportTicket ->
-                    supportTicket.executorId.get() == executorId
-                }
+        val initiator = initiatorId
+        val executor = executorId
+        if (initiator != null || executor != null){
+            conditions.add { supportTicket ->
+                (initiator != null && supportTicket.initiatorId.get() == initiator) ||
+                    (executor != null && supportTicket.executorId.get() == executor)
             }
         }
 
         // Ids ["1", "2"] become statusId == "1" OR statusId == "2"; an empty list adds no status
         // condition.
         if (statusIdList.size > 0){
-            var statusIdPredicate: Predicate<TicketListItemModel>? = null
-
-            statusIdList.forEach {
-                if (statusIdPredicate == null){
-                    statusIdPredicate = Predicate { supportTicket ->
-                        supportTicket.statusId == it
-                    }
-                } else {
-                    statusIdPredicate = statusIdPredicate!!.or { supportTicket ->
-                        supportTicket.statusId == it
-                    }
-                }
-            }
-
-            predicate = predicate.and(statusIdPredicate)
+            val statusIds = statusIdList.toList()
+            conditions.add { supportTicket -> statusIds.any { it == supportTicket.statusId } }
+        }
+
+        predicate = Predicate { supportTicket ->
+            conditions.all { condition -> condition(supportTicket) }
         }
     }
 
     /**
+     * Runs changes on this model and rebuilds predicate once when they end, even if they throw.
+     * Until then predicate stays as it was. In nested calls only the outermost one rebuilds.
+     */
+    fun updateCriteria(changes: TicketsFilterModel.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            makePredicate()
+        }
+    }
+
+    /**
      * Leaves initiatorId, counterpartInitiatorId and currentUserCounterpartId unchanged. The
-     * status list is refilled before the setters run, so their rebuilds see it.
+     * priority is resolved first, so an unknown one throws before anything is changed.
      */
     fun setState(state: TicketsFilterStateData, statusesList: List<String>) {
-        statusIdList.clear()
-        if (!statusesList.isNullOrEmpty()) statusIdList.addAll(statusesList)
-        this.priority =
+        val savedPriority =
             if (state.priority.isNotNullOrEmpty())
                 // enumValueOf throws IllegalArgumentException when the stored text names no
                 // TicketPriority constant.
                 enumValueOf<TicketPriority>(state.priority!!) else null
-        this.channel = state.channelId
-        this.lineId = state.lineId
-        this.kindId = state.kindId
-        this.typeId = state.typeId
-        this.executorId = state.executorId
-        this.customerId = state.customerId
-        // "tracked" maps to true, any other stored text maps to false, and null clears the
-        // subscription filter.
-        this.subscription = if (state.subscription != null) state.subscription == "tracked" else null
+
+        updateCriteria {
+            statusIdList.clear()
+            if (!statusesList.isNullOrEmpty()) statusIdList.addAll(statusesList)
+            priority = savedPriority
+            channel = state.channelId
+            lineId = state.lineId
+            kindId = state.kindId
+            typeId = state.typeId
+            executorId = state.executorId
+            customerId = state.customerId
+            // "tracked" maps to true, any other stored text maps to false, and null clears the
+            // subscription filter.
+            subscription = if (state.subscription != null) state.subscription == "tracked" else null
+        }
     }
 
 }
